The `bind` method in the banner pager binding finds its views with a labelled block and a shared `id` variable that is overwritten before each lookup. This makes a short lookup hard to follow and easy to break. It should read as two plain lookups, with the same exceptions and messages.

Today `bind` declares `int id`, opens a `missingId:` block and sets `id` to `R.id.indicator` before looking up the indicator. It then sets `id` to `R.id.viewpager` before looking up the pager, and leaves the block with `break` when a lookup returns null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the meaning depends on `id` being assigned just before each lookup. A comment is needed to explain why the indicator gets named when both are missing. Anyone adding a third view must copy the assign–find–break pattern exactly.

I want a small private generic helper that takes the root and an ID, calls `findViewById`, and returns the view. If the view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `findViewById` is already used generically here: it is assigned to `CircleIndicator` and `ViewPager` without a cast. So the helper can return `T extends View` and the call sites infer the type. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label and merely renaming things, because the awkward part is the shared mutable `id` itself.

Order still matters. The indicator must be looked up first so it is the view named when both are absent. I keep that order and replace the now-stale comment about `id` with one about the lookup order. The file header still holds: the indicator is checked first, then the pager, and the first one absent is named. The private constructor's comment also stays true. `BannerPager` calls `inflate(..., this, true)` and uses `viewpager` and `indicator`, and nothing about that changes. A test should inflate a layout missing both views and one missing only the pager, and check the exception text in each case.

For example, take a root that has neither child. Today `id` is `R.id.indicator` at the first `break`, so the message names the indicator. Afterwards the first helper call throws with the indicator's resource name, giving the same text. Now take a root with only the indicator. Today `id` is `R.id.viewpager` at the break. Afterwards the second helper call throws naming the pager, again the same message.

@@ -65,24 +65,19 @@
 
   @NonNull
   public static LayoutBannerPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the ID just searched, so a break names indicator if both views are missing.
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The indicator is looked up first, so it is the one named if both views are missing.
+    CircleIndicator indicator = requireView(rootView, R.id.indicator);
+    ViewPager viewpager = requireView(rootView, R.id.viewpager);
+    return new LayoutBannerPagerBinding((RelativeLayout) rootView, indicator, viewpager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new LayoutBannerPagerBinding((RelativeLayout) rootView, indicator, viewpager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
